The leash that pulls encounter defenders back home has a configurable horizontal size, but its vertical tolerance is hard-wired at 12 blocks. Encounters placed on cliffs, in towers or in deep ravines trip the leash as soon as a defender drops off a ledge or climbs a stair, while flat arenas cannot tighten it. The vertical tolerance should be settable by callers the same way as the radius, with sane limits and a fallback for bad values. Everything that uses the leash today must keep exactly the current 12-block behaviour.

Today `outside` decides whether an entity has strayed by comparing the squared horizontal offset with `radius * radius` and, separately, the absolute height difference with the literal `12.0D`. `check` calls `outside` with only the radius it was handed, so the vertical band cannot be influenced from outside the class at all. The radius, by contrast, goes through `radius(double)`, which clamps a configured value to 8..128 and falls back to 24 for NaN or infinite input. The asymmetry is the gap: one dimension of the leash is configurable, the other is a magic number, and the header comment even calls it a "fixed vertical band".

I want the vertical band to follow the same pattern as the radius rather than inventing a new mechanism. That means a static clamp helper beside `radius`, named `vertical`, plus overloads of `outside` and `check` that take the band as an extra argument. The existing three-argument forms stay and simply delegate with the current 12 blocks, which I keep in a private constant so the default is written once. The event manager constructs the leash with no arguments and calls `check` with a radius, so it keeps compiling and behaving identically; wiring a config value through it is a follow-up there.

An alternative the code suggests is storing the band per entity alongside the home in `remember`. I reject that: the radius is passed per call, not per entity, and the stored map is just UUID to Location. Keeping the band as a per-call argument matches how the radius already flows and avoids changing what `homes` holds.

The clamp bounds need thought. The relocation search in `check` tries heights from -3 to +3 around home. If the band were 3 or less, an entity teleported to a spot three blocks below home would already sit at the edge, and with anything smaller it would count as outside immediately after being pulled back, so the next check would move it again. A floor of 4 guarantees every candidate spot from the search lies inside the band. For the ceiling I take 64, half of the radius ceiling, which still covers tall structures without letting a typo disable the vertical check. Non-finite input falls back to 12, the current behaviour, mirroring how `radius` falls back to 24.

Concrete values: with home at (0, 64, 0) and radius 24, a point at (0, 77, 0) differs by 13 in height. Under the present lines `outside` returns true because 13 > 12. Through the three-argument overload it still returns true. With the new four-argument form and a band of 16 it returns false, since 13 is not above 16; with a band of 8 a point at (0, 73, 0), only 9 above home, becomes outside where today it is not. The horizontal example in the comment, dx 20 and dz 15 giving 625 > 576, is unaffected by the band.

For the clamp: `vertical(2)` gives 4, `vertical(100)` gives 64, `vertical(16)` gives 16, and `vertical(Double.NaN)` gives 12. These mirror the existing assertions on `radius` and are what a test should pin down, together with the 13-block case above evaluated once with the default and once with a larger band, and a check that the three-argument `outside` still reports (0, 77, 0) as outside.

Comments must stay true. The class header says "fixed vertical band"; it should now say the band defaults to 12 blocks and may be given. The inline comment in `outside` says "a height difference over 12 also counts"; it should refer to the band, noting 12 as the default. The comment on `radius` stays valid as is.

Edge cases: a negative or zero band passed straight to the four-argument `outside` without going through the clamp would make every point with any height difference count as outside, or with a negative value, every point at all. That is the same contract the radius has today, where `outside` trusts its caller and the clamp lives in the static helper, so I keep that split and document the clamp rather than clamping inside `outside`. Different worlds still count as outside regardless of the band, and a missing home still makes `check` return false before any distance test.

@@ -1,7 +1,8 @@
 /*
  * Remembers a home location per entity and pulls an entity back when it strays too far from it.
- * radius clamps the configured leash size, outside tests horizontal distance against it plus a
- * fixed vertical band, and check looks for a free, safe spot near home and teleports there. retain
+ * radius clamps the configured leash size and vertical clamps the configured height band, outside
+ * tests horizontal distance against the radius plus the vertical band (12 blocks unless one is
+ * given), and check looks for a free, safe spot near home and teleports there. retain
  * and clear prune the stored homes; an entity with no remembered home is never pulled back.
  */
 package com.Cydetec.airdrop.event;
@@ -27,6 +28,9 @@
      */
     private final Map<UUID, Location> homes = new HashMap<>();
 
+    /** Height difference tolerated when no vertical band is passed in. */
+    private static final double DEFAULT_VERTICAL = 12.0D;
+
     public void remember(LivingEntity entity, Location home) {
         homes.put(entity.getUniqueId(), home.clone());
     }
@@ -44,20 +48,36 @@
         return Double.isFinite(configured) ? Math.max(8.0D, Math.min(128.0D, configured)) : 24.0D;
     }
 
+    public static double vertical(double configured) {
+        // Clamps to 4..64 and uses 12 for NaN or infinite values: 100 gives 64 and 2 gives 4.
+        // The floor stays above the 3-block height search in check, so a pulled-back entity
+        // always lands inside the band.
+        return Double.isFinite(configured)
+                ? Math.max(4.0D, Math.min(64.0D, configured)) : DEFAULT_VERTICAL;
+    }
+
     public static boolean outside(Location current, Location home, double radius) {
+        return outside(current, home, radius, DEFAULT_VERTICAL);
+    }
+
+    public static boolean outside(Location current, Location home, double radius, double vertical) {
         // Different worlds always count as outside.
         if (!Objects.equals(current.getWorld(), home.getWorld())) return true;
         double horizontal = (current.getX() - home.getX()) * (current.getX() - home.getX())
                 + (current.getZ() - home.getZ()) * (current.getZ() - home.getZ());
         // Squared distances avoid a square root: with radius 24, dx 20 and dz 15 give 625 > 576,
-        // so outside; a height difference over 12 also counts.
-        return horizontal > radius * radius || Math.abs(current.getY() - home.getY()) > 12.0D;
+        // so outside; a height difference over the vertical band (12 by default) also counts.
+        return horizontal > radius * radius || Math.abs(current.getY() - home.getY()) > vertical;
     }
 
     public boolean check(LivingEntity entity, boolean inactive, double radius) {
+        return check(entity, inactive, radius, DEFAULT_VERTICAL);
+    }
+
+    public boolean check(LivingEntity entity, boolean inactive, double radius, double vertical) {
         Location home = homes.get(entity.getUniqueId());
         if (home == null || inactive || !entity.isValid() || entity.isDead()
-                || !outside(entity.getLocation(), home, radius)) {
+                || !outside(entity.getLocation(), home, radius, vertical)) {
             return false;
         }
         // Walks square rings around home from distance 0 to 4, skipping cells inside each ring,
